The handover screen shows the contact person's phone number only as plain text. To call them, the user has to copy or retype it by hand. Tapping the loaded number should open the phone's dialer with the number already filled in. If the device has no dialer, the user should get a short notice instead.

After a successful `user/handover` response, the listener writes `handover_tel` into `tv_jjphone` with `setText` and then dismisses the dialog. Nothing else happens to that view. The only click handling in `onClick` is the `fl_Left` case, which calls `finish()`. So the phone number is display-only, even though the likely reason to open this screen is to contact the handover person.

I register the activity as the click listener on `tv_jjphone` inside the success branch, right after its text is set. I don't do it in `initView`. That way the view only becomes tappable once a real number from the server is in it. If the `code` is not `"0"`, the request fails, or the device is offline, the listener is never set and the view keeps its layout text. Inside the anonymous `Response.Listener`, `this` refers to the listener itself, so I pass the qualified `UserYaoshiBuShuJiaojieChaKanActivity.this`. The new `onClick` case reads the current text, trims it, and builds an `Intent.ACTION_DIAL` with a `tel:` URI. I use `ACTION_DIAL` rather than `ACTION_CALL` because dialling only pre-fills the number, so it needs no call permission and the user still confirms the call.

Edge cases. An empty or whitespace-only number does nothing. A device without a dialer, such as a tablet, would throw when `startActivity` runs. So I first check `resolveActivity(getPackageManager())` and otherwise show a toast through the existing `ToastUtil.show`. A JSON null from the server probably arrives as the literal string "null" via `getString`. It would still open the dialer with that text, which is harmless. The change needs imports for `Intent` and `Uri`. A test should check three things: a success response with `handover_tel` "13800000000" makes a tap start an `ACTION_DIAL` intent with data `tel:13800000000`; a response with `code` "1" leaves the view without a click listener; and an empty number starts nothing.

For example, with `handover_tel` "13800000000", tapping the number does nothing today. With the change, the tap opens the dialer showing 13800000000. With `handover_tel` "", the text is set to empty and the tap still starts nothing.

@@ -9,6 +9,8 @@
 package com.vallalin.client.Activity.user;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
@@ -137,6 +139,18 @@
             case R.id.fl_Left:
                 finish();
                 break;
+            case R.id.tv_jjphone:
+                // 拨打交接人电话：只打开拨号界面，不直接呼叫
+                String tel = tv_jjphone.getText().toString().trim();
+                if (tel.length() > 0) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+                    if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dialIntent);
+                    } else {
+                        ToastUtil.show(UserYaoshiBuShuJiaojieChaKanActivity.this, "无法拨打电话");
+                    }
+                }
+                break;
         }
     }
 
@@ -193,6 +207,8 @@
                         et_neirong.setText(handover_content);
                         tv_jjname.setText(handover_person);
                         tv_jjphone.setText(handover_tel);
+                        // The number becomes tappable only once it has been loaded.
+                        tv_jjphone.setOnClickListener(UserYaoshiBuShuJiaojieChaKanActivity.this);
 
                         // The dialog is dismissed only after all three fields have been set.
                         customDialog.dismiss();
